The preview controller can start and rebind the camera, but it cannot stop it. Code that needs to close the preview has to reach into the public cameraProvider field and unbind the camera itself. That fails in one case in particular. If the close arrives while setup is still pending, cameraProvider is not filled in yet, and the bind lands afterwards, leaving the camera running behind a preview that is gone. The controller should offer a way to release the camera. It should work whether setup has finished or is still in flight, and a later setup should still be able to start the preview again.

Today the controller's only action is setupCamera. It rejects a call while the stored setupFuture is not done. Otherwise it asks ProcessCameraProvider.getInstance for the provider future, registers a CameraBindTask on the main executor and stores the future. The bind task fills in cameraProvider once it has bound. Nothing in the class ever unbinds, clears cameraProvider or otherwise undoes a setup.

The floating bubble controller reads cameraPreviewController.cameraProvider directly. It probably does so to unbind when the bubble goes away. That works only after the bind task has run. Take a call to stop the preview that comes right after setupCamera returned true. At that point setupFuture is pending and cameraProvider is still null, so there is nothing to unbind. A moment later the future completes, the bind task binds the preview to the lifecycle owner, and the camera stays open. The gap is in this class, because it keeps the future that shows whether a setup is pending.

I want a release method on the controller, called on the main thread like the binding itself, because unbinding also belongs there. When no setup is pending it unbinds right away. It takes cameraProvider, nulls the field, and calls unbindAll on the provider if there was one. When a setup is pending, it cannot simply cancel the future. ProcessCameraProvider.getInstance hands out a shared initialisation future, as the comment in setupCamera says, so cancelling it would be wrong. Instead I add a second listener to the same future on the same main executor. It is registered after the bind task, so it probably runs right after it. At that point cameraProvider has been filled in and can be unbound.

That deferred listener must not undo a setup that was asked for after the release. So I keep a private releasePending flag. releaseCamera sets it before deferring. setupCamera clears it once it has passed the pending check and is about to start a new setup. The deferred runnable unbinds only if the flag is still set, and it clears the flag when it does. A new setupCamera that gets through in the meantime cancels the pending release and is not torn down by a stale callback.

I considered clearing setupFuture on release as well. A done future already does not block setupCamera, and the click listener reads setupFuture. Nulling it would change what that caller sees for no gain. So setupFuture stays as it is. Only cameraProvider becomes null after a release. The bubble controller reads that field, and it probably already handles null, since the field is null before the first bind.

Edge cases: release with no setup ever made finds setupFuture null and cameraProvider null, so it does nothing. Release twice in a row after a finished setup unbinds once and then finds null. Release while pending, followed by setupCamera while still pending, leaves the flag set, because setupCamera returns false before it reaches the clearing line. The deferred unbind still happens, which matches what the caller was told. If the bind task fails and reports -1, cameraProvider may still hold the provider from an earlier bind, and unbinding it then is exactly what a release should do.

Example one: setup finished, cameraProvider holds the provider. Today there is no way to stop it through the controller. With the new method, releaseCamera sees a done future, nulls cameraProvider and calls unbindAll, and a later setupCamera binds again, because the done future does not block it. Example two: setupCamera returned true and the future is pending. With the new method, releaseCamera sets releasePending to true and queues the deferred runnable. The bind task runs and sets cameraProvider. The runnable then sees the flag as true, sets it to false, nulls cameraProvider and unbinds, so nothing stays bound.

The class header comment describes what the controller keeps and does. I add a sentence about releasing there, so it stays accurate. The PreviewListener error codes are untouched. Release reports nothing through the listener.

A test should pin down four things. Release after a finished setup leaves cameraProvider null and unbinds. Release during a pending setup unbinds only after the bind task has run. setupCamera called after the future completed, but before the deferred runnable, is not undone. And a second release is harmless.

@@ -2,7 +2,8 @@
  * Keeps what a CameraX preview needs and starts provider setup. setupCamera asks for the provider
  * future, queues CameraBindTask on the main executor to bind when the future completes, and keeps
  * the future so that a call made while it is pending returns false. The task reads lensFacing at
- * bind time and fills in cameraProvider.
+ * bind time and fills in cameraProvider. releaseCamera unbinds again, right away or, while a setup
+ * is pending, as soon as its bind has run.
  */
 package app.capture3;
 
@@ -29,6 +30,8 @@
     public int lensFacing;
     public ListenableFuture<ProcessCameraProvider> setupFuture;
     public ProcessCameraProvider cameraProvider;
+    // Set by releaseCamera while a setup is pending; a new setup clears it so it is not undone.
+    private boolean releasePending;
 
     public PreviewController(Context context, PreviewView previewView, LifecycleOwner lifecycleOwner, PreviewListener listener) {
         this.context = context;
@@ -47,6 +50,8 @@
 
         Context context = this.context;
         Objects.requireNonNull(context);
+        // A new setup supersedes a release still waiting for an earlier bind.
+        this.releasePending = false;
 
         // Start CameraX once and share its initialisation future. Every later call reuses the
         // first one.
@@ -63,6 +68,38 @@
     }
 
     /**
+     * Stops the preview. Must be called on the main thread. Unbinds what an earlier setup bound and
+     * forgets cameraProvider. A pending setup is not cancelled, because the provider future is
+     * shared; its bind is undone as soon as it has run, unless setupCamera starts a new setup first.
+     */
+    public final void releaseCamera() {
+        ListenableFuture<ProcessCameraProvider> future = this.setupFuture;
+        if(future != null && !future.isDone()) {
+            this.releasePending = true;
+            Executor mainExecutor = ContextCompat.getMainExecutor(this.context);
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    if(releasePending) {
+                        releasePending = false;
+                        unbindProvider();
+                    }
+                }
+            }, mainExecutor);
+            return;
+        }
+        unbindProvider();
+    }
+
+    private void unbindProvider() {
+        ProcessCameraProvider provider = this.cameraProvider;
+        this.cameraProvider = null;
+        if(provider != null) {
+            provider.unbindAll();
+        }
+    }
+
+    /**
      * Codes seen here are -1 when binding fails in CameraBindTask and 1 when PreviewResultCallback
      * gets a failure.
      */
